The leaf vine decorator always uses a fixed 0.25 chance per side. Whatever value reaches the parent constructor is ignored by the placement code. Worldgen code should be able to build a sparser or denser variant, while the existing no-argument decorator behaves exactly as before.

The constructor hands 0.25F to LeaveVineDecorator, but m_214187_ never reads that value. Each of its four side checks compares the random draw against its own literal 0.25F. The class therefore offers no way to change vine density, and changing it would mean editing four copies of the same number plus the one in the constructor. The header comment already points out that the two values are separate.

I want a second constructor that takes a per-side chance. The no-argument constructor delegates to it with 0.25F, and the class keeps the value in its own final field, which the four side rolls read. The parent's copy is probably private, so reading it from here is not an option. Passing the same value to super keeps the parent consistent. I considered folding the four sides into a loop over directions, but that would need a BlockPos helper this class does not use yet and would mix a restructuring into a small option. The rolls stay in the same WEST, EAST, NORTH, SOUTH order, so a given RandomSource still consumes draws exactly as it does today.

The codec stays a unit codec built from PlimpyBiomeLeaveDecorator::new. With two constructors, that method reference still resolves to the no-argument one. Decoded decorators therefore keep 0.25F, and the stored format does not change. I note in the new constructor's doc that the chance is not serialized. A chance outside 0 to 1 makes no sense for a roll against m_188501_, so the new constructor rejects it with an IllegalArgumentException. The no-argument path can never hit that check. The header comment and the "At 0.25 per side" comment both need rewording.

Example: with the default decorator, a side whose draw is 0.3 gets no vine, before and after, since 0.3 is not below 0.25. With new PlimpyBiomeLeaveDecorator(0.5F), that same draw of 0.3 passes, and a vine is placed if m_226059_ accepts the neighbour. A test should pin down that the no-argument decorator produces the same blocks for a fixed seed as before, and that 0.0F places nothing while 1.0F tries all four sides.

@@ -4,8 +4,8 @@
  * neighbours gets its own random roll below 0.25. Where the context's m_226059_ check on that
  * neighbour passes, it places an oriented Blocks.f_50693_ state, and addVine extends it into a
  * short column. The unit codec makes every decoded decorator a fresh no-argument instance. The
- * constructor's 0.25F goes to the parent class, while m_214187_ tests its own literal 0.25F
- * values.
+ * constructor's chance goes to the parent class and is also kept here, where m_214187_ tests
+ * each side against it. The no-argument constructor uses 0.25F.
  */
 package net.mcreator.plimpysdimension.world.features.treedecorators;
 
@@ -45,8 +45,22 @@
 				registerHelper -> registerHelper.register("plimpy_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float sideChance;
+
 	public PlimpyBiomeLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Creates a decorator that rolls each horizontal side against sideChance. The value is not
+	 * written by CODEC, so decoded decorators always use 0.25F.
+	 */
+	public PlimpyBiomeLeaveDecorator(float sideChance) {
+		super(sideChance);
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -56,10 +70,10 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each side is rolled independently, so a single position can get from 0 to 4 vines. At
-		// 0.25 per side that averages one vine per position.
+		// Each side is rolled independently against sideChance, so a single position can get
+		// from 0 to 4 rolls that pass. At the default 0.25 per side that averages one per position.
 		context.m_226069_().forEach((pos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = pos.m_122024_();
 				// The check is made here, so addVine can place its first block without testing it
 				// again.
@@ -67,19 +81,19 @@
 					addVine(neighbour, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = pos.m_122029_();
 				if (context.m_226059_(neighbour)) {
 					addVine(neighbour, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = pos.m_122012_();
 				if (context.m_226059_(neighbour)) {
 					addVine(neighbour, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = pos.m_122019_();
 				if (context.m_226059_(neighbour)) {
 					addVine(neighbour, Direction.SOUTH, context);
